Paging in the mood list goes wrong when refresh and load-more overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again and repeats rows. A late reply to an abandoned load-more can also be accepted, and a page can vanish when refresh finishes second. Load-more should always continue from what is actually shown, including page 1 while only placeholder rows exist. Only the newest request may change the list, load-more should send nothing during a refresh, and a failed request must leave rows and footer usable.

The trouble starts with what pageIndex means. At present it is the number of the most recently requested page: loadData sets it to 1 before anything is sent, onLoadMore increments it before anything is sent, and a failed later page decrements it. The list itself changes only when a reply succeeds. So the counter and the rows agree only if every request succeeds and no two of them overlap.

The simplest failure needs no overlap. Say three full pages are shown, so moodInfoList holds 45 rows and pageIndex is 3. The user pulls to refresh and the reply has a non-zero code. loadData has already set pageIndex to 1, and the failure branch acts only when requestPage is greater than 1, so nothing puts the 3 back. The 45 rows remain. The next load-more increments to 2, fetches page 2, and appends 15 rows that are already there. The list now has 60 rows and has not moved forward at all.

With the counter redefined as the last page whose rows are in the list, the same sequence works out. The refresh leaves pageIndex at 3 while it runs, the failure does not touch it, and the next load-more asks for pageIndex + 1, which is 4. Nothing needs restoring because nothing is changed in advance. The decrement on failure disappears for the same reason.

The second problem is the staleness check. It compares requestPage with pageIndex, and a page number does not identify a request. Suppose page 1 is shown and load-more sends page 2. A refresh then sets pageIndex to 1 and its reply arrives first, leaving 15 rows. The user reaches the end again, pageIndex becomes 2, and a second page 2 request goes out. If the first page 2 reply turns up now, 2 equals 2 and it is accepted; the second one is accepted as well. The list ends at 45 rows with page 2 in it twice.

A counter that grows with every request settles this. If those three requests carry the numbers 2, 3 and 4, the late reply carries 2 while the latest is 4, so it is dropped whichever page it was for. The comparison also covers page 1, which today always passes: when updateData is called twice in quick succession, the earlier reply can no longer overwrite the later one or stop the spinner while the later one is still running.

The third case is load-more during a refresh. Today both requests go out. If page 2 comes back first it is appended to the old rows, and then page 1 clears everything and adds its own. pageIndex is left at 2 while only page 1 is shown, so the next load-more asks for 3 and page 2 is never seen until another refresh.

The request number alone does not solve that one well. If load-more were allowed to send during a refresh, it would become the newest request and the refresh the user asked for would be thrown away. The refresh has to win, because it is about to replace the rows that load-more would extend. So I keep a flag that a refresh is running, and onLoadMore sends nothing while it is set.

Holding a request back has a consequence for the footer. The list widget has called onLoadMore and probably will not call it again until loadMoreFinish runs. A successful refresh already calls loadMoreFinish, so that path is fine. A failed refresh does not call it today, and the same gap exists when a refresh overtakes a load-more whose reply is then dropped. I therefore record that the footer is waiting, and a failed reply releases it with loadMoreFinish(false, true), the arguments a failed later page uses now.

I considered sending the held-back load-more automatically once the refresh has failed. I prefer not to: the server or network has just refused a request, and firing another without the user asking gains little. Releasing the footer lets the next scroll to the end ask for the right page. I also considered saving the old pageIndex and restoring it on a failed refresh, but that keeps the counter wrong while the request runs and needs another rule for each overlap.

The start of the screen fits the new meaning too. initViewData fills the list with fifteen empty MoodInfo rows, which are no page at all, so pageIndex begins at 0. If load-more fires then, it asks for page 1, and page 1 clears the placeholders. Today it would ask for page 2 and append real rows beneath the empty ones. The widget may well not fire load-more that early, but the arithmetic is right either way.

Some things must not shift. The request still carries the same "page" and "size" parameters, with 15 as the size. Page 1 still clears and later pages still append, on the same list instance. A reply shorter than pageSize still ends paging, so 9 moods give loadMoreFinish(false, false) and 15 give true as the second argument, and the adapter is notified after that call as before.

Order inside the callback matters. The stale check comes first, so a dropped reply touches neither the spinner nor the flags. The refresh flag is cleared before the content is parsed: if parsing throws, the exception leaves handleResponse as it does today, but later load-more calls are not blocked. pageIndex moves only after the rows are added, so a parse failure does not advance it either, whereas now it would stay advanced.

One assumption still has to be checked: that HttpApiClient calls the listener for network failures as well as for error codes. If it stays silent, the spinner already keeps turning today, and the refresh flag would additionally hold load-more back until a later refresh gets its answer. The existing failure branch suggests that failures do reach the listener. I also rely on callbacks arriving on the main thread, which is probably so since they update views directly, and so the new fields need no locking.

A test with a fake client that holds replies should pin down four sequences: a failed refresh after page 3 followed by a request for page 4; a late page 2 reply ignored after a refresh and a new load-more; no request sent when load-more fires during a refresh, with the footer released whether that refresh succeeds or fails; and a first load-more over placeholder rows asking for page 1. Checking the row count as well as the requested page in each would catch both duplicates and gaps.

@@ -2,10 +2,11 @@
  * Shows a list of MoodInfo entries fetched page by page from the tweet-list URL, with
  * pull-to-refresh and load-more, and opens MoodDetailActivity when a row is tapped. onCreateView
  * inflates and initialises the view only once, then reuses it. Pull-to-refresh and updateData go
- * through loadData, which resets to page 1. Load-more advances pageIndex. Both paths call
- * getDataRequest, whose callback either replaces or extends moodInfoList and refreshes the
- * adapter. pageIndex and moodInfoList are the state shared between the listeners and that
- * asynchronous callback.
+ * through loadData, which asks for page 1 again. Load-more asks for the page after the last one
+ * shown, and sends nothing while a refresh is running. Both paths call getDataRequest, whose
+ * callback ignores every reply but the one to the newest request and then either replaces or
+ * extends moodInfoList and refreshes the adapter. pageIndex follows the rows in moodInfoList: it
+ * changes only when a page has arrived, never when one is merely requested.
  */
 package com.belriro.gwy.fragment;
 
@@ -58,14 +59,29 @@
      */
     private List<MoodInfo> moodInfoList = new ArrayList<>();
     /**
-     * One-based number of the most recently requested page. loadData resets it to 1, load-more
-     * increments it, and a failed later page decrements it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in moodInfoList, or 0 while the list holds
+     * only placeholder rows. A request that is still running or has failed leaves it alone.
+     */
+    private int pageIndex = 0;
     /**
      * Sent as "size" with each request. A reply shorter than this is taken as the last page.
      */
     private int pageSize = 15;
+    /**
+     * Number of the most recently sent request. Page numbers repeat after a refresh, so replies
+     * are matched by this number and not by their page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until its reply arrives. Load-more sends nothing
+     * during that time, because the refresh is about to replace the rows it would extend.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer has asked for a page and has not been released by
+     * loadMoreFinish. A refresh that overtakes a load-more takes over releasing it.
+     */
+    private boolean footerWaiting = false;
     private Unbinder unbinder;
     /**
      * Kept across onCreateView calls so the inflated layout, bindings, adapter and listeners
@@ -133,8 +149,9 @@
     }
 
     private void initViewData() {
-        // Fifteen default-constructed MoodInfo rows fill the list before any reply arrives. The
-        // first successful page-1 response clears them.
+        // Fifteen default-constructed MoodInfo rows fill the list before any reply arrives. They
+        // count as no page, so pageIndex stays 0 and even load-more would ask for page 1 first.
+        // The first successful page-1 response clears them.
         for (int i = 0; i < 15; i++) {
             moodInfoList.add(new MoodInfo());
         }
@@ -174,10 +191,12 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request is sent, so getDataRequest reads the new
-            // page number; a failed request steps pageIndex back.
-            pageIndex++;
-            getDataRequest();
+            footerWaiting = true;
+            // While a refresh is running its reply decides what the next page is, and that reply
+            // also releases the footer, whether it succeeded or failed.
+            if (!refreshing) {
+                getDataRequest(pageIndex + 1);
+            }
         }
     };
 
@@ -202,28 +221,35 @@
                 }
             }
         });
-        // Resetting the page here makes any load-more reply still in flight fail the requestPage
-        // != pageIndex check, so it is dropped.
-        pageIndex = 1;
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        // pageIndex is left as it is: the old rows stay until page 1 arrives, and if the refresh
+        // fails, load-more has to continue after them.
+        refreshing = true;
+        getDataRequest(1);
+    }
+
+    /**
+     * Asks for one page. Sending it makes every earlier request stale, so at most one reply can
+     * still change the list.
+     */
+    private void getDataRequest(final int requestPage) {
         HttpApiClient httpApiClient = new HttpApiClient(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
-        // Captures the page at send time so the reply can be compared with the current pageIndex.
-        // For example, load-more sends page 3, then a refresh sets pageIndex to 1; the page-3
-        // reply sees 3 != 1 and returns without touching the list.
-        final int requestPage = pageIndex;
+        // Captures the number of this request so the reply can be compared with the newest one.
+        // For example, load-more sends page 3 as request 4, then a refresh goes out as request 5;
+        // the page-3 reply sees 4 != 5 and returns without touching the list.
+        final int serial = ++requestSerial;
         params.put("page", requestPage);
         params.put("size", pageSize);
         httpApiClient.sendNormalRequest(0, Urls.getMyTweetListUrl(), params, new HttpApiListener() {
             @Override
             public void handleResponse(JSONObject response, JSONObject contentObj) throws JSONException {
-                // Replies for page 1 always pass this check.
-                if (requestPage > 1 && requestPage != pageIndex) {
+                // This holds for page 1 too: of two refreshes only the later one counts, and the
+                // spinner keeps turning until that one is answered.
+                if (serial != requestSerial) {
                     return;
                 }
+                // Cleared before the content is parsed, so a parse error cannot block load-more.
+                refreshing = false;
                 // The spinner is stopped for every reply that passes the check, whether it
                 // succeeded or failed.
                 new Handler().post(new Runnable() {
@@ -233,28 +259,46 @@
                     }
                 });
                 if (response.optInt("code") == 0 && contentObj != null) {
-                    List<MoodInfo> moods = RecommentHandler.getMoodList(contentObj);
-                    // Page 1 replaces the list; later pages append. A load-more response whose
-                    // page no longer matches pageIndex is ignored above.
-                    if (requestPage == 1) {
-                        moodInfoList.clear();
-                    }
-                    moodInfoList.addAll(moods);
-                    // With pageSize 15, a reply of 9 moods calls loadMoreFinish(false, false),
-                    // while a full reply of 15 passes true as the second argument.
-                    if (moods.size() < pageSize) {
-                        mRecyclerView.loadMoreFinish(false, false);
-                    } else {
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-                    mMoodAdapter.notifyDataSetChanged();
-                } else if (requestPage > 1) {
-                    pageIndex--;
-                    mRecyclerView.loadMoreFinish(false, true);
+                    showMoodPage(requestPage, RecommentHandler.getMoodList(contentObj));
+                } else {
+                    keepShownMoods();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one shown. Page 1 replaces
+     * the list; later pages append.
+     */
+    private void showMoodPage(int page, List<MoodInfo> moods) {
+        if (page == 1) {
+            moodInfoList.clear();
+        }
+        moodInfoList.addAll(moods);
+        pageIndex = page;
+        // With pageSize 15, a reply of 9 moods calls loadMoreFinish(false, false), while a full
+        // reply of 15 passes true as the second argument.
+        finishLoadMore(moods.size() >= pageSize);
+        mMoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request of either kind. The rows and pageIndex stay as they are; only a
+     * footer that is waiting is released, so that reaching it again asks for the same page. The
+     * footer may be waiting after a failed refresh too, if that refresh overtook a load-more or
+     * held one back.
+     */
+    private void keepShownMoods() {
+        if (footerWaiting) {
+            finishLoadMore(true);
+        }
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        footerWaiting = false;
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
